Card dates that fit the text pattern but name no real moment are accepted and silently turned into a different date. An ownerGainedTime or unlockTime of "2024-02-30 10:00:00" becomes 1 March, and the zero date "0000-00-00 00:00:00" becomes a day before year 1. Screens then work from a time the server never sent. Such values should count as unreadable, just as malformed text does: the field stays null, the problem is printed, and the rest of the card still loads. A clock value outside its range, including 24:00:00, counts as invalid too. Real dates must keep their present result in every time zone.

Both date fields, ownerGainedTime and unlockTime, are read with a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and a ParseException is printed and swallowed so the field stays null. That covers text of the wrong shape. It does not cover text of the right shape with impossible numbers, because a SimpleDateFormat is lenient by default: a month, day or hour outside its range is carried over into the neighbouring unit and no exception is thrown.

Two inputs show it. For "2024-02-30 10:00:00" the present code stores 1 March 2024 at 10:00:00, since February has 29 days that year. For "0000-00-00 00:00:00", a common way for a database to say there is no date, month zero and day zero both roll backwards and the result is 30 November of 2 BC. Formatted with the same pattern that reads 0002-11-30 00:00:00, which looks like a value somebody meant. With the new code both inputs give null and a printed ParseException, the outcome that a string like "soon" already has.

This matters most for unlockTime, because the collection item view computes a countdown as the unlock time minus the current time and falls back to 0 when the date is null. So null is a state that calculation already copes with, while an invented date is indistinguishable from a real one. The same view also reads unlockTime with a non-null assertion when it starts the unlocking state. I expect that path is only reached when the countdown is positive, which a null date cannot produce, but that is worth checking in the view.

The obvious fix is to call setLenient(false) on the existing formatters and stop there. I don't want that, because the formatters use the JVM default time zone, and a strict calendar also refuses local times skipped by a daylight saving change. With New York as the default zone, "2024-03-10 02:30:00" is a perfectly good calendar date and today comes out as 03:30 daylight time. Strict parsing in that zone would turn it into null, so a valid server value would vanish on some devices and not on others.

So I split the question in two. First the text is parsed strictly in UTC, which has no skipped hours, purely to find out whether the numbers name a real date and time; that result is thrown away. Only then is the text parsed as before, leniently and in the default zone, and that is the value stored. Anything that passes the check therefore gets exactly the Date it gets now, including the New York case. The price is a second short-lived formatter per date, which seems fair next to parsing the surrounding JSON.

Both fields need the identical rule, and two copies of a two-step check would drift apart easily, so I put it in one private static method that takes the text and returns a Date or null. The ParseException is caught there, printed as it is now, and null is returned, which equals the default the field already has on a fresh instance. The getAsString call stays at the call sites, so a value of the wrong JSON type still throws as it does today. The comment on unlockTime says null only follows from text that does not parse, so it has to mention impossible dates as well.

Some results at the edges deserve a deliberate decision. An hour of 24 does not belong to HH, which runs from 0 to 23, so "2024-05-01 24:00:00" becomes null where it now means midnight on 2 May; a seconds value of 60 goes the same way. Trailing characters are a different matter: DateFormat.parse stops once the pattern is satisfied, and the strict pass does likewise, so "2024-05-01 10:00:00.900" still loads as 10:00:00. I leave that alone, since fractions may well be sent.

A test should feed each of the two fields a normal date, 30 February, the zero date and hour 24, and assert null for the last three while a later key such as nftState is still filled. It should keep 29 February 2024 valid and 29 February 2023 null. One more case should set the default zone to America/New_York and check that "2024-03-10 02:30:00" yields the same instant as a plain lenient formatter, because that is what a later simplification would most easily break.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NFT的一些业务信息
@@ -72,7 +73,8 @@
     public Api_NodeNFT_MediaInfo mediaInfo;
     /**
      * Uses the same yyyy-MM-dd HH:mm:ss pattern as ownerGainedTime. It stays null when the text
-     * does not parse, because the ParseException is only printed.
+     * does not parse or names no real date, such as 0000-00-00 00:00:00, because the
+     * ParseException is only printed.
      */
     public Date unlockTime;
     /**
@@ -187,13 +189,8 @@
         JsonElement ownerGainedTime = root.get("ownerGainedTime");
         if (ownerGainedTime != null && !ownerGainedTime.isJsonNull()) {
             // date类型按 yyyy-MM-dd HH:mm:ss 格式解析
-            try {
-                // Text that does not fit the pattern throws ParseException, which is printed and
-                // swallowed. ownerGainedTime is left null while the remaining keys still load.
-                api_node_nftcardinfov2.ownerGainedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ownerGainedTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Unreadable or impossible dates give null while the remaining keys still load.
+            api_node_nftcardinfov2.ownerGainedTime = parseDate(ownerGainedTime.getAsString());
         }
         JsonElement author = root.get("author");
         if (author != null && !author.isJsonNull()) {
@@ -235,11 +232,7 @@
         }
         JsonElement unlockTime = root.get("unlockTime");
         if (unlockTime != null && !unlockTime.isJsonNull()) {
-            try {
-                api_node_nftcardinfov2.unlockTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(unlockTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            api_node_nftcardinfov2.unlockTime = parseDate(unlockTime.getAsString());
         }
         JsonElement blindBoxStatus = root.get("blindBoxStatus");
         if (blindBoxStatus != null && !blindBoxStatus.isJsonNull()) {
@@ -296,4 +289,24 @@
         }
         return api_node_nftcardinfov2;
     }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text in the JVM default time zone. Text that does not fit the
+     * pattern, or whose numbers name no real date and time (2024-02-30, 0000-00-00, 24:00:00),
+     * gives null after the ParseException is printed.
+     */
+    private static Date parseDate(String text) {
+        try {
+            // The strict pass only validates. It runs in UTC because a strict calendar in the
+            // default zone would also reject local times skipped by a daylight saving change.
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(text);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
